The carousel fixes its cover size once, when the adapter is created. Every row gets the width passed to the constructor, and there is no way to change it afterwards. When the space for the carousel changes, for example after a rotation or a different screen layout, the covers keep their old size until a new adapter is built. Callers should be able to give a new cover width, or zero to go back to the size the layout sets, on the existing adapter. Rows already on screen and recycled rows should then show the new size.

Today the adapter keeps `imageWidth` in a field, and `onCreateViewHolder` hands it to each new `ViewHolder`. The holder constructor is the only place that uses the value. When it is positive, the constructor writes it into the width and height of the `musicImage` layout params and calls `requestLayout`. `onBindViewHolder` only fetches the song and never touches the image size. So the size is fixed per holder at creation. Because the adapter offers no way to change the field, it is also fixed for the whole adapter.

The caller works the width out with something like `computeCoverWidth()` when it builds the adapter. That value probably depends on the screen or the window, and it can change while the adapter lives on. The only way to resize today is to build a new adapter and swap it in. That throws away the pool of holders, and the caller has to pass the song list again.

I want a public setter on the adapter that stores the new width and redraws the rows, plus a matching getter. The setter returns early when the width is unchanged, so callers can call it freely, for example on every layout pass. To redraw it uses `notifyDataSetChanged`, the same way `clearSongs` does. That keeps the redraw style consistent. It also avoids calling `getItemCount` to build a range, and `getItemCount` would fail on the null list that `clearSongs` goes out of its way to tolerate.

A new width in the field alone does nothing for holders that already exist. The size has to be applied on bind, not only at construction. I therefore move the sizing into a package-private method on `ViewHolder`. The constructor still calls it with the width it receives, and `onBindViewHolder` calls it with the adapter's current width. A recycled holder then always matches the adapter when it is bound. `onBindViewHolder` already runs for every visible row after `notifyDataSetChanged`, so no extra walk over the children is needed.

I also considered another approach. The adapter could keep a list of the holders it has created and resize them directly. That would duplicate what the `RecyclerView` already tracks, and it would keep holders alive after the view drops them. Applying the size on bind is simpler, and it is the natural place for per-row state.

Applying on bind brings one real case that the old code never met: going from a positive width back to zero or less. The constructor used to skip the layout params entirely in that case, so the layout's own size simply stayed. A recycled holder that was made square can no longer rely on that. So the holder records the width and height from the image's layout params right after binding, before any change. When the requested width is zero or less, it writes those recorded values back. This keeps the meaning of the documented rule, "zero or less keeps the size the layout sets", even when the size changes back and forth.

To avoid a layout request on every bind, the holder remembers the width it last applied, treating anything zero or less as 0. It returns early when the new request maps to the same value. A fresh holder starts at 0, which stands for the layout's own size. So constructing with a width of zero or less still leaves the params untouched and requests no layout, exactly as now. Constructing with a positive width still sets both dimensions to that width and calls `requestLayout` once. The constructor signature stays the same. The binding class that works with `ViewHolder` probably depends only on the bound `musicImage` field, which keeps its name and annotation.

The constructor now reads `musicImage.getLayoutParams()` even when the width is not positive, which it did not do before. The view comes from `item_song_carousel`, inflated against the parent with attachToRoot false. Inflation from XML gives the image layout params whether it is the root or a child, so this read should be safe. It still has to be checked if that layout ever builds the image in code.

Two examples show the difference. First, the caller builds the adapter with 300 and later wants 450. Today it cannot: every existing and future row stays 300 by 300 until a new adapter is created. With the change, calling the setter with 450 stores 450 and redraws. Each bound holder sees that 450 differs from its last applied 300, sets both params to 450 and requests layout. Second, the caller then passes 0. Each holder maps that to 0, sees it differs from 450, and restores the width and height it recorded from the layout. A further call with -5 maps to 0 again and changes nothing.

The class comment and the constructor comment both describe the size as something handed to holders at creation, so both need updating to say that the width can change and is applied on bind. A test should pin four things. A holder built with a positive width gets square params of that width. A later bind with a different width resizes it. A bind with zero restores the layout's original params. Setting the same width twice leaves the adapter unchanged and triggers no second redraw.

@@ -3,7 +3,8 @@
  * the caller's song list by reference, so clearSongs empties that same list before redrawing.
  * onCreateViewHolder inflates item_song_carousel and passes imageWidth to each ViewHolder. The
  * ViewHolder binds the image through ButterKnife and, when the width is positive, makes the image
- * a square of that size.
+ * a square of that size. The width can be changed later with setImageWidth; every row picks it
+ * up again when it is bound, so recycled rows follow the current width.
  */
 package com.elmeno.app.musicplayergo.base;
 
@@ -33,7 +34,7 @@
 
     /**
      * The list is stored as given and not copied. imageWidth reaches every ViewHolder, and zero or
-     * less keeps the size the layout sets.
+     * less keeps the size the layout sets. It can be changed afterwards with setImageWidth.
      */
     public PlayerRecylerAdapter(Context context, List<Song> songs, int imageWidth) {
         this.songs = songs;
@@ -52,6 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width, and height, in pixels that the covers are drawn at; zero or less means the layout size.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Changes the cover size of all rows. Zero or less goes back to the size the layout sets.
+     * Rows are redrawn only when the width really changes.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because the RecyclerView attaches it itself.
@@ -62,6 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Song song = songs.get(position);
+        // Recycled rows may have been sized for an older width
+        holder.applyImageWidth(imageWidth);
     }
 
     @Override
@@ -73,17 +95,41 @@
         @BindView(R.id.musicImage)
         GMImageView musicImage;
 
+        // Size from the layout, restored when the width goes back to zero or less
+        private final int layoutWidth;
+        private final int layoutHeight;
+        // Width last applied; 0 means the layout size is in place
+        private int appliedWidth;
+
         public ViewHolder(View v, int imageWidth) {
             super(v);
             ButterKnife.bind(this, v);
-            // Square image of the given width when one is set
-            if (imageWidth > 0) {
-                musicImage.getLayoutParams().width = imageWidth;
-                musicImage.getLayoutParams().height = imageWidth;
-                // Editing the layout params alone does not remeasure the view, so requestLayout
-                // applies the new size; for example, 300 gives a 300 by 300 image.
-                musicImage.requestLayout();
+            ViewGroup.LayoutParams params = musicImage.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            applyImageWidth(imageWidth);
+        }
+
+        /**
+         * Square image of the given width when one is set, otherwise the layout size.
+         */
+        void applyImageWidth(int imageWidth) {
+            int width = imageWidth > 0 ? imageWidth : 0;
+            if (width == appliedWidth) {
+                return;
             }
+            ViewGroup.LayoutParams params = musicImage.getLayoutParams();
+            if (width > 0) {
+                params.width = width;
+                params.height = width;
+            } else {
+                params.width = layoutWidth;
+                params.height = layoutHeight;
+            }
+            appliedWidth = width;
+            // Editing the layout params alone does not remeasure the view, so requestLayout
+            // applies the new size; for example, 300 gives a 300 by 300 image.
+            musicImage.requestLayout();
         }
     }
 }
